Replacing an effect is not all-or-nothing today. The replace first takes out the effect at the index and only then adds the pasted one. If adding fails, the old effect is already gone, so the user loses it even though the action reports failure. Moving the later effects back behind the new one can also break halfway, and then an empty result is put back into the storyboard. A failed replace, or its undo, should leave the group's effects and their order exactly as they were. A successful replace should behave as it does now.

Right now apply() packs the removal and the add into one condition. It takes the effect at `index` out of `removed.groupId`, adds `pasted` to the end of the storyboard, and then rotates the effects that sat after the removed one back behind the new one. The rotation loop runs from `getEffectCount(...) - 1` down to `index + 1` and each time moves the effect at `index` to the end. The trouble is the order of the steps. When `addEffect` returns non-zero, the removal has already happened. apply() returns false, but the storyboard is now missing the removed effect and nobody keeps a reference to it, because the result of `removeEffect` is only compared with null and then dropped.

The rotation loop has its own weakness. It passes the result of `removeEffect` straight to `insertEffect` and never checks it, so one failed removal hands null to the data clip. The loop then keeps going as if nothing happened. It still returns true, and the group ends up in an order nobody asked for.

This matters more because the class is its own undo. createUndoAction() builds the same event with the two models swapped, so every weakness of a replace is also a weakness of its undo. A failed undo can lose the pasted effect in just the same way. The operate manager probably treats a false result as "nothing happened" and records no history step. That is exactly the assumption the present code breaks.

I want apply() to be transactional, in the sense the engine allows. Each step that succeeds is taken back if a later one fails, so false means the group looks as it did before. I keep the removed `QEffect` in a local so it can be put back. When the add fails I reinsert it and rotate it back into its index. To move it there I reuse the trick the class already relies on: insert at the end, then move the effects after the index to the end one at a time. That keeps their relative order.

Since the rotation is now needed in three places, I pull it into a helper that moves a given number of effects from `index` to the end of a group. It reports how many it actually moved and stops at the first null, so null never reaches `insertEffect`. Putting the old effect back becomes a second small helper: insert it, then move `count - 1 - index` effects.

The hard case is a rotation that stops partway. Say `after` effects need moving and only `moved` of them went. The group from `index` on then reads: the unmoved ones, then the pasted effect at `index + after - moved`, then the moved ones. I take the pasted effect out at that position. Then I move the `after - moved` unmoved effects to the end again, which puts the whole tail back in its first order because rotation keeps cyclic order. Last, I put the old effect back. When `moved` is zero the pasted effect is simply last, and the tail is already in order, so I skip that rotation.

I considered two simpler fixes. One is to add the pasted effect before removing the old one. That does not work cleanly, because the old effect's index shifts only if the new one lands before it, and the engine appends. Doing the removal second would also still need a rollback when it fails. The other is to just log and return false. That leaves the storyboard damaged, which is the very thing to fix.

Rollback is best effort. If removal at `index` failed once, trying again during rollback may also fail. The helper then stops without inserting null, and the group is no worse than the failure already left it. I do not check the result of `insertEffect`, because the class already ignores it and I do not know what it returns.

The rollback uses `pasted.groupId` for the tail and `removed.groupId` for the old effect, matching how the present lines split them. A replace is probably always within one group, so these are the same id.

Here is a worked example. Take a group [A, X, B, C] with `index` 1 and `removed` X. If the add fails today, apply() returns false and the group stays [A, B, C], so X is gone. With the new lines, X is reinserted to give [A, B, C, X]. The count is 4, so 4 - 1 - 1 = 2 effects move, B then C, and the group is back to [A, X, B, C].

Now suppose the add succeeds, giving [A, B, C, P] with `after` = 2, but the second removal at index 1 returns null. Today B moves, null is inserted, and apply() reports true. With the new lines, `moved` is 1 and the group is [A, C, P, B]. P sits at 1 + 2 - 1 = 2 and comes out, giving [A, C, B]. One move of C gives [A, B, C], and putting X back gives [A, X, B, C], with false returned.

When every step succeeds, the order of calls is the same as before: one removal, one add, and `count - 1 - index` rotations. The result, getters and undo flag are untouched, and callers see no difference. I also extend the class comment to say that a failed apply leaves the storyboard as it was.

A test with a fake storyboard should pin down four things. First, `addEffect` failing restores the exact order. Second, a rotation failing at each possible step restores the exact order and returns false. Third, `insertEffect` is never called with null. Fourth, a successful replace at the first, middle and last index gives the same order as today.

@@ -14,6 +14,7 @@
 
 /**
  * Puts the pasted effect in place of the effect at an index; its undo puts the removed one back.
+ * A replace that fails part way takes its earlier steps back, so a failed apply leaves the storyboard as it was.
  */
 public class EffectRemoveEvent extends EditorEventData implements EffectRemoveAction, EffectDataUpdateAction {
 
@@ -32,16 +33,31 @@
         this.streamSize = streamSize;
     }
 
+    /**
+     * Removes the effect at the index and puts the pasted one there. Whatever step goes wrong, the steps taken
+     * before it are taken back, so a false result leaves the group's effects and their order as they were.
+     */
     @Override
     public boolean apply() {
         QStoryboard storyboard = getEditContext().getStoryboard();
-        if (removed == null || pasted == null || EffectEditor.removeEffect(storyboard, removed.groupId, index) == null
-                || EffectEditor.addEffect(storyboard, pasted, getEditContext().getCanvasSize(), streamSize) != 0) {
+        if (removed == null || pasted == null) {
+            return false;
+        }
+        QEffect old = EffectEditor.removeEffect(storyboard, removed.groupId, index);
+        if (old == null) {
+            return false;
+        }
+        if (EffectEditor.addEffect(storyboard, pasted, getEditContext().getCanvasSize(), streamSize) != 0) {
+            // nothing was added: the removed effect goes back to its index
+            putBack(storyboard, old);
             return false;
         }
         // the new effect, added last, takes the removed one's index: those after it go after it again
-        for (int i = EffectEditor.getEffectCount(storyboard, pasted.groupId) - 1; i > index; i--) {
-            storyboard.getDataClip().insertEffect(EffectEditor.removeEffect(storyboard, pasted.groupId, index));
+        int after = EffectEditor.getEffectCount(storyboard, pasted.groupId) - 1 - index;
+        int moved = moveToEnd(storyboard, pasted.groupId, after);
+        if (moved < after) {
+            rollBack(storyboard, old, after, moved);
+            return false;
         }
         return true;
     }
@@ -108,4 +124,41 @@
     public boolean isSkipInsert() {
         return skipInsert;
     }
+
+    /**
+     * Moves the given number of effects, one by one, from the index of the group to its end, which keeps their
+     * order. Returns how many were moved: fewer than asked when one could not be taken out.
+     */
+    private int moveToEnd(QStoryboard storyboard, int groupId, int count) {
+        int moved = 0;
+        for (; moved < count; moved++) {
+            QEffect effect = EffectEditor.removeEffect(storyboard, groupId, index);
+            if (effect == null) {
+                break;
+            }
+            storyboard.getDataClip().insertEffect(effect);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the removed effect back at the index, behind it those that were after it.
+     */
+    private void putBack(QStoryboard storyboard, QEffect old) {
+        storyboard.getDataClip().insertEffect(old);
+        moveToEnd(storyboard, removed.groupId, EffectEditor.getEffectCount(storyboard, removed.groupId) - 1 - index);
+    }
+
+    /**
+     * Takes back a replace whose reordering stopped after moved of the after effects: the pasted effect sits
+     * between those not yet moved and those already moved behind it.
+     */
+    private void rollBack(QStoryboard storyboard, QEffect old, int after, int moved) {
+        EffectEditor.removeEffect(storyboard, pasted.groupId, index + after - moved);
+        if (moved > 0) {
+            // those not yet moved go behind the moved ones again, which restores the first order
+            moveToEnd(storyboard, pasted.groupId, after - moved);
+        }
+        putBack(storyboard, old);
+    }
 }
